In demo mode the UHF radio status goes stale. Seeding the radio sends a link status sentence with its channel, air baud rate, protocol and power, but changing any of those afterwards only acknowledges that setting, so the last status still describes the old radio. Choosing UHF as the data link sends no radio status either. After each such change, demo mode should send a fresh UHF link status carrying all values set so far, and choosing UHF should report it too. Seeding the radio must still send exactly what it sends today.

The demo class imitates a receiver by feeding command text to GnssSettingCommands.send. For the UHF radio, initInRSData finishes with a $PSIC,DAL,UHF sentence whose fields are 0, 1, 115200, 9600, a protocol name and low. Read against the UHF setters, the 1 is most probably the current channel, 9600 the air baud rate, and the last two the protocol and the power. That sentence is one literal, so it can only ever describe the radio as it is first seeded.

The setters do less. setUhfPower, setUhfCurProtocol, setUhfCurChannel and setUhfBaudrateAir each build one SET acknowledgement and stop there. A real receiver would presumably report its link status again after such a change. Here the acknowledgement says one thing while the last link sentence says another, and anything that displays the link sentence keeps the old value.

The cause is that the class deliberately remembers nothing: its header comment says no state is kept besides the shared instance. The link sentence carries four changeable values at once, while each setter knows only its own. Without memory, a setter cannot write a correct sentence. Filling the other three with the starting values would look right after the first change and wrong after the second.

So I keep four values in the shared instance: uhfChannel, uhfBaudrateAir, uhfProtocol and uhfPower. A private sendUhfLinkStatus formats the sentence from them. I prefer that to passing the full set into every setter, because the radio settings page already calls setUhfPower, setUhfCurProtocol and setUhfBaseID with a single value each, and those calls must go on compiling as they are. One builder also means the field order is written down once instead of in each method.

Take the power first. Today setUhfPower("high") after seeding sends @SIC,,SET,UHF.POWER,high,OK and nothing more, so the last link sentence still ends in low. With the new lines the same acknowledgement goes out first, followed by a link sentence with channel 1, 115200, 9600, the starting protocol and high. If setUhfCurChannel(5) comes next, it sends @SIC,,SET,UHF.CUR_CHANNEL,5,OK and then a sentence with channel 5 that still ends in high. That second step is the one that needs the memory.

The order inside each setter matters. The acknowledgement stays first, because it is what callers get today, and the status follows as a consequence of it. The new value is stored before the sentence is built, so the sentence never lags one change behind. The acknowledgement texts themselves do not change by a character.

setUhfBaseID stays with its single line. Nothing in the link sentence resembles a base ID, and repeating an unchanged status after it would only add noise. The comment above the setters has to say this, since its present claim that each setter places its value in one SET line would otherwise mislead the next reader about the other four.

Seeding needs a decision about the remembered values. initInRSData announces a fixed starting state, so if power had been set to high earlier and the radio were seeded again, a remembered high would contradict the replies that same method has just sent. I therefore reset the four fields to the UHF_INIT constants right before the final sentence. With those constants the builder yields the same text as the present literal, so seeding looks identical from outside. The cost is that the constants must stay in step with the seed replies, and I note that beside them. The fields also start from the constants, so a setter called before any seeding still produces a complete sentence.

setBaseCurDataLink has the matching gap. Its comment says CELLULAR_NET and WIFI first send link-specific lines while any other value goes straight to the final SET line, and UHF falls into that last group. I give UHF a branch of its own that sends the current link sentence before the DEVICE.CUR_DATALINK line, keeping the position the other branches have. It matches in any case, as they do, and the final line still repeats the caller's spelling. So "uhf" gives today only the CUR_DATALINK acknowledgement with uhf, and afterwards the status sentence followed by that same acknowledgement. Whether every page offers UHF as a choice still has to be checked, but values such as EXT keep going straight to the final line.

One side effect deserves thought: changing a radio setting now emits a UHF link sentence even when another link is current. Seeding already does this without asking which link is active, so the consumer probably copes, but how it treats a UHF sentence while another link is selected should be confirmed. I do not gate the sentence on the selected link, since that would need yet more state and would hide the status on the very page where the radio is being configured.

The instance is shared and could be reached from more than one thread, so I make the four fields volatile, in keeping with the instance field above them. That guarantees that a later sentence sees the latest values. It does not make two simultaneous setters atomic: each of them sends its own sentence after storing its value, so at least one sentence has both, but the final one may not. A lock held across send would be heavier than a demo feed warrants. I format with Locale.ENGLISH so that the channel, written through %d, always appears in plain digits.

Tests should capture the lines that reach send. They should pin the seeded link sentence character for character, then check that two different radio changes in a row produce a sentence with both values, each after its acknowledgement. Seeding again after a change must bring back the starting sentence, setUhfBaseID must still send one line, and selecting UHF in lower case must send the status before the data link line.

@@ -3,9 +3,10 @@
  * SicCommand tagged RTKSettingType.TOTAL. The init methods send fixed sequences of lines to seed
  * base station, UHF radio, feature and data link state. These lines take three shapes: GET replies
  * that carry values, SET acknowledgements, and $PSIC sentences. The set methods format a caller's
- * value into one SET line, or into a short fixed sequence of lines. No state is kept besides the
- * lazily created shared instance from GetInstance, so lines reach send in exactly the order the
- * methods are called.
+ * value into one SET line, or into a short fixed sequence of lines. Besides the lazily created
+ * shared instance from GetInstance, only the current UHF channel, air baud rate, protocol and power
+ * are kept, so that the UHF link sentence can follow the set methods. Lines reach send in exactly
+ * the order the methods are called.
  */
 package com.garnovex.library.device.gnss.state;
 
@@ -18,6 +19,20 @@
 public class DemoModeManage {
 
     private static volatile DemoModeManage demoModeManage = null;
+
+    // Starting radio values. They must stay equal to the values in the GET replies of
+    // initInRSData.
+    private static final int UHF_INIT_CHANNEL = 1;
+    private static final String UHF_INIT_BAUDRATE_AIR = "9600";
+    private static final String UHF_INIT_PROTOCOL = "FarLink";
+    private static final String UHF_INIT_POWER = "low";
+
+    // Current radio values, updated by the UHF setters and written into the UHF link sentence.
+    // They are volatile because the instance is shared.
+    private volatile int uhfChannel = UHF_INIT_CHANNEL;
+    private volatile String uhfBaudrateAir = UHF_INIT_BAUDRATE_AIR;
+    private volatile String uhfProtocol = UHF_INIT_PROTOCOL;
+    private volatile String uhfPower = UHF_INIT_POWER;
 
     /**
      * Same double-checked locking as the other manager: the volatile field plus a second check
@@ -108,8 +123,13 @@
         sicLine = "@SIC,,GET,UHF.CH_FREQUENCY,1,OK,450.000";
         GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
 
-        sicLine = "$PSIC,DAL,UHF,0,1,115200,9600,FarLink,low";
-        GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        // The replies above announce the starting values again, so anything kept from earlier set
+        // calls is dropped before the link sentence is built.
+        uhfChannel = UHF_INIT_CHANNEL;
+        uhfBaudrateAir = UHF_INIT_BAUDRATE_AIR;
+        uhfProtocol = UHF_INIT_PROTOCOL;
+        uhfPower = UHF_INIT_POWER;
+        sendUhfLinkStatus();
     }
 
     /**
@@ -205,8 +225,8 @@
     }
 
     /**
-     * strDataLink must be non-null, since equalsIgnoreCase is called on it. CELLULAR_NET and WIFI,
-     * matched in any case, first send a branch of link-specific lines; any other value goes
+     * strDataLink must be non-null, since equalsIgnoreCase is called on it. CELLULAR_NET, WIFI and
+     * UHF, matched in any case, first send a branch of link-specific lines; any other value goes
      * straight to the final SET line.
      */
     public void setBaseCurDataLink(String strDataLink) {
@@ -253,6 +273,9 @@
 
             sicLine = "$PSIC,STA,SG50C6148641768,INTERNAL,100,36.8,0.0,ROM,7440.0,4651.0,0,,0,1,";
             GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        } else if (strDataLink.equalsIgnoreCase("UHF")) {
+            // The UHF branch reports the radio with the values set so far.
+            sendUhfLinkStatus();
         }
         // Sent for every input, after any branch, using strDataLink exactly as given with its case
         // unchanged: "wifi" produces DEVICE.CUR_DATALINK,wifi.
@@ -378,7 +401,9 @@
 
     /**
      * Each UHF setter places its value unchanged in one SET line; setUhfCurChannel writes its int
-     * in decimal.
+     * in decimal. The setters for air baud rate, channel, protocol and power also keep the value
+     * and send the UHF link sentence after the SET line. The base ID is not part of that sentence,
+     * so setUhfBaseID sends the SET line alone.
      */
     public void setUhfBaseID(String strValue) {
         String sicLine = "@SIC,,SET,UHF.BASE_ID," + strValue + ",OK";
@@ -388,20 +413,38 @@
     public void setUhfBaudrateAir(String strValue) {
         String sicLine = "@SIC,,SET,UHF.BAUDRATE.AIR," + strValue + ",OK";
         GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        uhfBaudrateAir = strValue;
+        sendUhfLinkStatus();
     }
 
     public void setUhfCurChannel(int index) {
         String sicLine = "@SIC,,SET,UHF.CUR_CHANNEL," + String.valueOf(index) + ",OK";
         GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        uhfChannel = index;
+        sendUhfLinkStatus();
     }
 
     public void setUhfCurProtocol(String strValue) {
         String sicLine = "@SIC,,SET,UHF.PROTOCOL," + strValue + ",OK";
         GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        uhfProtocol = strValue;
+        sendUhfLinkStatus();
     }
 
     public void setUhfPower(String strValue) {
         String sicLine = "@SIC,,SET,UHF.POWER," + strValue + ",OK";
+        GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
+        uhfPower = strValue;
+        sendUhfLinkStatus();
+    }
+
+    /**
+     * Sends the $PSIC DAL sentence for the UHF link, built from the current channel, air baud rate,
+     * protocol and power. The remaining fields are fixed.
+     */
+    private void sendUhfLinkStatus() {
+        String sicLine = String.format(Locale.ENGLISH, "$PSIC,DAL,UHF,0,%d,115200,%s,%s,%s",
+                uhfChannel, uhfBaudrateAir, uhfProtocol, uhfPower);
         GnssSettingCommands.send(new SicCommand(sicLine, GnssCommand.RTKSettingType.TOTAL));
     }
 
